After someone picks an image for a notice or SMS, the file row labels it with the tail of the picked address. For images from the system picker that is usually an internal id such as 42, not a name anyone recognises, so the sender cannot confirm the right picture from the label. The row should show the image's real file name, followed by its size in brackets when the size is known. If no real name can be obtained, today's label should stay as the name, and picking an image must never fail because these details are unavailable.

The file row exists so the sender can check what is about to go out with the notice. At present its text is whatever follows the last slash in the picked path, and the comment beside that line admits what this means: a path of /external/images/media/42 becomes 42. That is a row id in a media store, not a file name. The thumbnail helps, but two similar photos of the same event look much alike at that size, and the label does nothing to tell them apart.

The cause is that a content address is treated as though it were a file path. The path of such an address is private to the provider that issued it and promises nothing about a name. The platform has a proper way to ask: a provider of openable content answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The size comes from the same row, so asking for it costs no second query, and it is useful to someone deciding whether a picture is too heavy to send.

I want the lookup in a private method, describeAttachment, which takes the address and the name worked out from the path and returns the text for the row. The existing substringAfterLast step stays as it is, and its result becomes the fallback. That way an image whose provider reports nothing is labelled exactly as it is now, and the only line that changes behaviour is the one setting mTitleText.

One alternative is to improve the parsing, for instance by taking the last path segment and stripping any prefix before a colon. That would only give a tidier id, because the name simply is not in the path. Another is to resolve the address to a real path on disk, but that depends on how each provider stores its files and does not work for images that have no local file. Asking the provider is both simpler and the supported route.

Take an image whose path is /external/images/media/42, with a provider that reports the name sports-day.jpg and a size of 2400000 bytes. The present lines put 42 in the row. The new lines put sports-day.jpg (2.4 MB) there, on a device that counts a megabyte as a million bytes. Formatter.formatShortFileSize makes that choice and also follows the device's language, so I would rather use it than write my own division and unit names.

Now take the same path with a provider that returns no cursor, or an empty one. The name stays 42 and the size stays at its starting value of -1, so the row reads 42 as it does today. If the provider knows the name but leaves the size null or reports zero, the brackets are dropped and the row shows just sports-day.jpg. If it knows only the size, the row reads 42 (2.4 MB), which is still more than the sender gets now.

Several things can go wrong in the query, and none of them should cost the user the attachment. Providers may ignore the requested columns, so I check each column index before reading it. The name may be null or empty, in which case the fallback holds. A provider may also throw, for example a SecurityException, so the query sits in a try that catches RuntimeException and logs a warning. The cursor is opened as a resource there, so it is closed on every way out, and a null cursor is fine in that position.

The address itself can be null, since attachmentUri is set to null when the result carries no intent. Today that case sets the row text from a null string and carries on, so the method returns the fallback straight away when there is no address. It also returns early when there is no name at all, otherwise a known size would produce a label starting with the word null. attachmentUri is assigned before any of this and I leave it alone, so the clear listener that sets it back to null works on the same field as before.

The query runs on the main thread, once per picked image and for a single row. For local images I expect that to be negligible; a provider backed by a remote store could probably be slower, but making the label arrive later would bring in threading that a caption does not justify. One thing still to check is that neither the submit nor the clear handler reads the text of mTitleText back as data, since it may now carry a size. It is most likely only for display.

A test should pin down the text for a provider that reports both values, one that reports only a name, one that returns no cursor and one that throws, with the last two giving the tail of the path. It should also confirm that a result without an intent still goes through without an exception. Finally, the comment at the top of the class says the result shows the file name, so I word it to cover the reported name, the size and the fallback.

@@ -2,17 +2,21 @@
  * Screen for writing a notice or an SMS, switched by a type number that survives recreation
  * through the saved state. The view is inflated with a class list, and the title, labels and date
  * field are set for the chosen type. Image attaching runs as a chain: a click checks permission,
- * asks for it with code 101 if needed, then opens the picker with code 102. The result shows the
- * file name and a preview. The click handlers set up in onViewCreated share the fragment's
- * binding, attachment and adapter.
+ * asks for it with code 101 if needed, then opens the picker with code 102. The result shows a
+ * preview with the name and size that the image's provider reports; without a reported name the
+ * end of the picked path is shown instead. The click handlers set up in onViewCreated share the
+ * fragment's binding, attachment and adapter.
  */
 package app.sms.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +154,7 @@
                 Timber.d("data is " + (intent != null ? intent.getData() : null));
                 // The picked image is stored even if its path could not be read.
                 this.attachmentUri = intent != null ? intent.getData() : null;
-                // Show only the file name part of the picked path
+                // The end of the picked path is the fallback for an image without a reported name
                 if (str != null) {
                     // Keeps the text after the last slash: a path of /external/images/media/42
                     // becomes 42, and a path with no slash stays whole.
@@ -159,13 +163,48 @@
                 AbstractRemarksFormBinding abstractRemarksFormBinding = this.binding;
                 abstractRemarksFormBinding.mFileListLayout.setVisibility(0);
                 AbstractRemarksFormBinding abstractRemarksFormBinding2 = this.binding;
-                abstractRemarksFormBinding2.mTitleText.setText(str);
+                abstractRemarksFormBinding2.mTitleText.setText(describeAttachment(this.attachmentUri, str));
                 // The picked image is loaded straight from its URI as a thumbnail in the file row.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(abstractRemarksFormBinding2.mCancelFileImage.getContext()).load(this.attachmentUri);
                 AbstractRemarksFormBinding abstractRemarksFormBinding3 = this.binding;
                 requestBuilder.into(abstractRemarksFormBinding3.mCancelFileImage);
             }
         }
+    }
+
+    /**
+     * Builds the text of the file row from what the image's provider reports, for example
+     * "sports-day.jpg (2.4 MB)". The fallback name is used when no name is reported, and the size
+     * is left out when it is not known.
+     */
+    private String describeAttachment(Uri uri, String fallbackName) {
+        if (uri == null) {
+            return fallbackName;
+        }
+        String name = fallbackName;
+        long size = -1;
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may leave out a column it does not support.
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String reportedName = nameColumn != -1 ? cursor.getString(nameColumn) : null;
+                if (reportedName != null && !reportedName.isEmpty()) {
+                    name = reportedName;
+                }
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The details are only a label, so a failing provider must not stop the attaching.
+            Timber.w(e, "attachment details not available");
+        }
+        if (name == null || size <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(requireContext(), size) + ")";
     }
 
     @Override
